The category screen can end up showing the wrong data. If the user switches between categories or filters quickly, a slow answer to an earlier list request replaces the list asked for last, and counts have the same problem. A list or count still loading when a status change succeeds may also show the state from before that change.

Only the most recent list request and the most recent count request should reach the view, whether they succeed or fail. When a status change succeeds, any list or count still loading should be fetched again, unless the view has already asked for it itself.

Today every call to loadGoodsCategoryList and loadCategoryCountInfo sends its own request, and each answer goes straight to the view. Nothing connects an answer to the question still being asked. onLoadListSuccess receives only bean.getList(), with neither the parentId nor the type it was fetched for, so the view has no way to recognise a list that arrives too late. The presenter is the only place that knows the order of the questions, so the ordering rule belongs here.

Take loadGoodsCategoryList(0, 1) followed at once by loadGoodsCategoryList(0, 0), with the second answer arriving first. Under the present lines the view gets the list for type 0 and then the list for type 1, so it ends on the filter the user has left. A late failure is just as bad: onLoadListError fires after a good list is already on display. With a serial number per request, the two calls on a fresh presenter take serials 1 and 2, and listSerial stands at 2. The answer carrying 2 passes, and the one carrying 1 is ignored whether it is a success or a failure.

The status change is the second half of the same problem. When it succeeds, the present code only calls view.changeGoodsStatus(true). A count requested a moment earlier may have been read on the server before the change, and it still arrives afterwards and is displayed. It is the newest count, so the ordering rule alone does not catch it. Sending it again does: if it had serial 1, the repeat takes serial 2, the old bean is dropped when it comes in, and the view hears only the answer requested after the change was confirmed. The same goes for a list in flight, which is why I keep the parentId and type of the newest list request.

I considered cancelling the previous subscription instead of numbering requests. That depends on what subscribe returns here and on how BaseSubscriber behaves when it is cut off, and I would have to check both. BaseSubscriber is given the view for list loads, so it probably manages a loading indicator, and a cancelled request might never clear it. Letting every request run to its end and filtering only the calls to the view leaves that machinery alone. It costs some wasted traffic, which already exists today.

I also considered reloading list and counts after every successful status change. That would add requests in the ordinary case, where everything has already been answered, and would replace a list the view may be updating in place. So I repeat only what is unanswered, which needs a pending flag beside each serial. The flag is set before subscribing and cleared just before the view is told, so a view that starts a new load inside its callback leaves the flag correctly set for that new load.

The same kind of re-entry matters in the status callback. The view may well respond to changeGoodsStatus(true) by loading the list or the counts itself. If I simply looked at the pending flags afterwards, I would see the view's own fresh request and send it a second time. So I note both serials before calling the view and repeat a request only if its serial has not moved. A failed status change repeats nothing, because the resending stands only in onSuccess.

Every dropped answer has a newer request behind it, so a view waiting for a list callback still gets one from the newest request, provided the lifecycle binding lets it finish. If that binding ends a request without any callback, its pending flag stays true, and the worst outcome is one extra load after a later status change. The serials and flags are plain ints and booleans, which is enough provided the callbacks arrive on the main thread; they probably do, since they already touch the view directly, but that is worth confirming.

A null count bean remains the view's failure signal, now only for the newest request, so the comment saying so has to be narrowed. The constructor keeps its single GoodsApiService parameter, which the generated factory relies on when it builds the presenter. List and count use separate serials, because a count request must never invalidate a list request.

Tests should use an api whose answers can be released in a chosen order. They should pin down that two list loads answered in reverse give the view only the second list, and that a late failure of the first gives no onLoadListError. For the status change, a pending count should be requested exactly once more and its old answer ignored, an answered one should not be requested again, and a load started by the view from inside changeGoodsStatus(true) should not be doubled.

@@ -1,7 +1,8 @@
 /*
  * Adds category listing, category counts and a status change without a toast to the shared store
  * category presenter, all for a GoodsCategoryContract view. Every request here goes through the
- * inherited api field and is wrapped in bindLifecycle.
+ * inherited api field and is wrapped in bindLifecycle. Only the answers to the newest list request
+ * and the newest count request reach the view.
  */
 package com.velrinix.onecar.goodsmanager.presenter.category;
 
@@ -17,6 +18,18 @@
 public class GoodsCategoryPresenter extends BaseStoreCategoryPresenter<GoodsCategoryContract.View2>
         implements GoodsCategoryContract.Presenter {
 
+    // Numbers of the newest list and count requests. Answers to older requests are dropped.
+    private int listSerial;
+    private int countSerial;
+
+    // True while the newest request of that kind is still unanswered.
+    private boolean listPending;
+    private boolean countPending;
+
+    // Arguments of the newest list request, kept for sending it again.
+    private long listParentId;
+    private Integer listType;
+
     @Inject
     public GoodsCategoryPresenter(GoodsApiService api) {
         super(api);
@@ -24,17 +37,25 @@
 
     @Override
     public void loadCategoryCountInfo() {
-        // A failure still calls onLoadCategoryCount, passing null, so the view has to handle a
-        // null bean as the failure case.
+        final int serial = ++countSerial;
+        countPending = true;
+        // A failure of the newest request still calls onLoadCategoryCount, passing null, so the
+        // view has to handle a null bean as the failure case.
         bindLifecycle(api.getGoodsCategoryCount()).subscribe(new BaseSubscriber<GoodsCategoryCountBean>() {
             @Override
             public void onSuccess(GoodsCategoryCountBean bean) {
-                view.onLoadCategoryCount(bean);
+                if (serial == countSerial) {
+                    countPending = false;
+                    view.onLoadCategoryCount(bean);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.onLoadCategoryCount(null);
+                if (serial == countSerial) {
+                    countPending = false;
+                    view.onLoadCategoryCount(null);
+                }
             }
         });
     }
@@ -45,16 +66,26 @@
      */
     @Override
     public void loadGoodsCategoryList(long parentId, Integer type) {
+        final int serial = ++listSerial;
+        listPending = true;
+        listParentId = parentId;
+        listType = type;
         // Only the page's list reaches the view, and the other PageBean fields are dropped.
         bindLifecycle(api.getStoreGoodsCategoryList(parentId, type)).subscribe(new BaseSubscriber<PageBean<StoreCategoryBean>>(view) {
             @Override
             public void onSuccess(PageBean<StoreCategoryBean> bean) {
-                view.onLoadListSuccess(bean.getList());
+                if (serial == listSerial) {
+                    listPending = false;
+                    view.onLoadListSuccess(bean.getList());
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.onLoadListError();
+                if (serial == listSerial) {
+                    listPending = false;
+                    view.onLoadListError();
+                }
             }
         });
     }
@@ -73,7 +104,17 @@
 
             @Override
             public void onSuccess(Object s) {
+                // Loads still in flight may have read the old status, so they are sent again. The
+                // view can start newer ones in its callback, and those are left alone.
+                int oldListSerial = listSerial;
+                int oldCountSerial = countSerial;
                 view.changeGoodsStatus(true);
+                if (listPending && listSerial == oldListSerial) {
+                    loadGoodsCategoryList(listParentId, listType);
+                }
+                if (countPending && countSerial == oldCountSerial) {
+                    loadCategoryCountInfo();
+                }
             }
         });
     }
